The nudge layout binding confirms that the container, the second image, the scroll view, the title_text view and the credit card text are all present. Then it throws those references away. Any screen that wants to scroll the nudge, swap the second image or fill in the credit card line has to look the views up again by ID, losing the type safety the binding exists for. All of those views should be reachable from the binding as typed, non-null fields. Code that builds the binding directly with today's arguments must keep compiling.

Today the bind method walks ten child IDs in a fixed order inside a labelled block. It breaks out with the failing ID as soon as one lookup returns null. When every lookup succeeds it builds the binding from only six values: the root, image, the nested bottom binding, description, subtitle and title. The other local references are dropped once the method returns. These are container, secondImage, scrollView, text (the AppCompatTextView at title_text) and textCreditCard. The header comment already admits that some found views are not stored. It lists four, though text_credit_card is a fifth one that is checked and discarded in the same way.

This is a real gap rather than a style nit. The layout treats those five views as required, since a missing one aborts binding. So the binding already guarantees they exist and have the cast types. Yet a caller that needs the ScrollView has to call findViewById on getRoot() and cast again. That repeats work the binding just did and gives up the guarantee. The activity that uses this binding reads bottomLayout, description, title, image and subtitle. Anything beyond that currently means a manual lookup.

The feature is to expose all five as public final fields with the same @NonNull contract as the existing ones. I name them after the locals bind already uses: container, secondImage, scrollView, textCreditCard. The title_text view becomes titleText rather than text, because a bare field named text next to title and description would be confusing. Its type stays AppCompatTextView, matching the cast in bind. I put the new fields after title so the existing declarations stay where they are.

The awkward part is the public constructor. It takes exactly six arguments, and other code may construct the binding directly, for example a test or a custom inflation path. If I simply widened its parameter list, every such call would stop compiling. So I add a second constructor that takes the six existing arguments followed by the five new views, in the order bind looks them up. The old six-argument constructor stays with the same signature and the same parameter-order note. It delegates to the new one.

The delegating constructor still has to produce non-null values for the five new fields, and it only has the root to work from. I considered letting those fields be @Nullable when the old constructor is used. That would weaken the contract for every caller, including those going through bind, just to serve a rare path. Instead the old constructor looks the five views up under the root using the same IDs bind uses. It then either gets real views or fails the way bind fails.

For that lookup I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException. The message is built exactly like the one at the end of bind: "Missing required view with ID: " concatenated with the resource name. The helper is generic in the view type, so the target parameter type in the delegating this(...) call drives inference and no casts are written out at the call site.

I deliberately do not rewrite bind to use the helper. bind's labelled-block structure, its lookup order and its single throw site stay as they are. Its only change is that the final constructor call passes the five extra locals. That keeps the order in which missing IDs are reported identical, and it keeps the nested HomepageNudgeBottomLayoutBinding.bind call at the same point in the sequence.

An example with a complete layout: inflate calls bind on the inflated root, all ten lookups succeed, and today the result carries six references. With the change, binding.scrollView is the very ScrollView instance found at scroll_view_8, and binding.textCreditCard is the TextView at text_credit_card. The six existing fields hold the same objects as before. A caller reading binding.title still gets the view whose ID is total_price_text, so nothing the activity reads changes.

A second example is the direct constructor path with a root that lacks scroll_view_8. Today the six-argument constructor accepts it silently, because it never looks at the children. With the change, the delegating call asks requireChild for container_3 and second_image_3 first, then scroll_view_8. That lookup fails, and the constructor throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/scroll_view_8.

That is a behaviour difference for direct construction from an incomplete hierarchy, and I accept it. Such a root is not this layout, and bind already rejects it. A caller that passes a root inflated from homepage_nudge_layout gets exactly what it gets today plus the new fields.

Edge cases: requireChild searches under the root the same way bind does, so results match between the two paths. If a view at one of these IDs has an unexpected type, the generic return gives a ClassCastException at the assignment, just as bind's explicit casts would. The old constructor casts nothing new for the six existing arguments. Besides the fields and constructors, the header comment has to be corrected, because it would otherwise claim that found views are not stored. bind's closing comment about building the binding only after all nine lookups does not hold, since bind makes ten.

A test should inflate the layout and assert that each of the five new fields is non-null and identical to findViewById on the root for its ID. It should also check that the six old fields are unchanged. It should call the six-argument constructor with views from a real inflated root and check that the new fields are populated. Finally, it should call that constructor with a bare ConstraintLayout and assert a NullPointerException whose message names container_3, the first ID requireChild checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout, keeping an image, three text views and a nested
- * HomepageNudgeBottomLayoutBinding. bind checks nine child IDs in order. Four of the found views
- * (container_3, second_image_3, scroll_view_8, title_text) must exist but are not stored. The
+ * HomepageNudgeBottomLayoutBinding. bind checks nine child IDs in order and keeps every view it
+ * finds: besides the original six fields it also stores container_3, second_image_3,
+ * scroll_view_8, title_text and text_credit_card, which the layout requires as well. The
  * bottom section is bound through HomepageNudgeBottomLayoutBinding.bind, which applies the same
  * lookup-and-throw pattern to its own children. Any absent ID ends binding with a
  * NullPointerException naming it.
@@ -42,6 +43,21 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final ConstraintLayout container;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  @NonNull
+  public final TextView textCreditCard;
+
   /**
    * image comes before bottomLayout in the parameter list even though the fields declare
    * bottomLayout first, so callers must follow the parameter order.
@@ -49,12 +65,37 @@
   public HomepageNudgeLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView image, @NonNull HomepageNudgeBottomLayoutBinding bottomLayout,
       @NonNull TextView description, @NonNull TextView subtitle, @NonNull TextView title) {
+    // The views without a parameter here are looked up under rootView with the same IDs bind
+    // uses; a missing one throws the same NullPointerException bind would.
+    this(rootView, image, bottomLayout, description, subtitle, title,
+        requireChild(rootView, R.id.container_3),
+        requireChild(rootView, R.id.second_image_3),
+        requireChild(rootView, R.id.scroll_view_8),
+        requireChild(rootView, R.id.title_text),
+        requireChild(rootView, R.id.text_credit_card));
+  }
+
+  /**
+   * Takes every required view. The first six parameters keep the order of the shorter
+   * constructor; the rest follow the order in which bind looks them up.
+   */
+  public HomepageNudgeLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView image, @NonNull HomepageNudgeBottomLayoutBinding bottomLayout,
+      @NonNull TextView description, @NonNull TextView subtitle, @NonNull TextView title,
+      @NonNull ConstraintLayout container, @NonNull ImageView secondImage,
+      @NonNull ScrollView scrollView, @NonNull AppCompatTextView titleText,
+      @NonNull TextView textCreditCard) {
     this.rootView = rootView;
     this.bottomLayout = bottomLayout;
     this.description = description;
     this.image = image;
     this.subtitle = subtitle;
     this.title = title;
+    this.container = container;
+    this.secondImage = secondImage;
+    this.scrollView = scrollView;
+    this.titleText = titleText;
+    this.textCreditCard = textCreditCard;
   }
 
   @Override
@@ -150,9 +191,20 @@
 
       // The root is cast and the binding built only after all nine lookups succeed.
       return new HomepageNudgeLayoutBinding((ConstraintLayout) rootView, image,
-          binding_bottomLayout, description, subtitle, title);
+          binding_bottomLayout, description, subtitle, title, container, secondImage,
+          scrollView, text, textCreditCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
